The intercept queries in FastestTo each spell out for themselves when the lazy evaluation has to run. The same check on both teams stands in seven methods, and three of them also repeat the follow-up that finishes a single team. A new query is easily written with one of these steps forgotten, and any change to the rule has to be made in every copy. Please have the rule stated once and used by all of these queries. This is a pure cleanup: public signatures, results and the order of evaluation must stay as they are.

The class computes nothing until somebody asks, so every query has to make sure the evaluation has run before it reads a minimum. Today each query does this by hand: if neither left_team_ nor right_team_ is evaluated, it calls evaluate(). I count seven copies of that test, in predictDummyBallToInterceptPoint, noEnemyInterceptAfterAdditionalCycles, fastestTeam, getMinInterceptCycles, getLeftTeamMinInterceptCycles, getRightTeamMinInterceptCycles and fastestTo.

Three of the seven go further. noEnemyInterceptAfterAdditionalCycles and getRightTeamMinInterceptCycles follow the joint run with evaluateTeam(right_team_) if the right team is still open, and getLeftTeamMinInterceptCycles does the same for the left team. The comment on the left getter gives the reason: evaluate may have stopped before that team found an interceptor. The right getter does the same work with no explanation at all.

The copies agree today, so nothing is wrong in the results. The weakness is that there are two levels of readiness and no name for either. After the joint run the smaller of the two minimums can be used, but one particular team's minimum may still be open. Someone adding a query has to work out which level is needed and then copy the right block. Leaving out the second step gives code that compiles and works whenever the chosen team happens to be the faster one, which is an unpleasant kind of mistake to find.

I therefore want two private helpers, one per level. evaluateIfNeeded holds the joint test and the call to evaluate(). completeTeamMin takes a team, calls evaluateIfNeeded, runs evaluateTeam on that team if it is still open, and returns its minimum. The four queries that only need the joint result call the first, and the three that need one team's own minimum call the second. The explanation about evaluate stopping early moves to completeTeamMin, where it covers both sides, and the two getters get short comments about what they return.

A tempting shortcut is to have noEnemyInterceptAfterAdditionalCycles call the public getRightTeamMinInterceptCycles, which already does exactly those steps. I don't want that. The class is subclassed in the program, by FastestToReplacement in a test, and routing one public query through another would let an override of the getter change the answer of a method that does not depend on it today. Private helpers leave that relation between the public methods untouched.

Another option is to run the evaluation at the moment the players are loaded and drop the checks altogether. That would give up the laziness, and a caller that loads a situation and then never asks would pay for work it does not use. It would also be a change of behaviour, where only a tidier statement of the present rule is wanted.

There is one trap in noEnemyInterceptAfterAdditionalCycles. Java evaluates the left operand of a comparison first, so writing the helper call directly on the right of the less-than sign would read left_team_.getMin() before any evaluation has run on a first query. The present lines finish all evaluation before the return statement. I keep that order by storing the right team's minimum in a local variable first and only then reading the left one, with a brief comment so that nobody folds the two lines together later.

With the numbers from that method's own comment, a left minimum of 5, a right minimum of 9 and cycles equal to 3, the present code calls evaluate(), finishes the right team if it is open, and compares 8 < 9, which is true. Under the new lines completeTeamMin(right_team_) takes the same two steps and returns 9, the left minimum is then read as 5, and 8 < 9 is again true. With a right minimum of 8 both forms compare 8 < 8 and return false, so the strict bound is preserved.

For the getters, take a first query for the left team where the joint run closes only the right team, at 4, and the left team's own first intercept is at 7. Today getLeftTeamMinInterceptCycles calls evaluate(), sees the left team open, calls evaluateTeam(left_team_) and returns 7. Afterwards completeTeamMin(left_team_) does the same and returns 7. If fastestTeam or another query has already run the joint evaluation, evaluateIfNeeded finds the right team closed and does nothing, just as the written-out test does now.

The case where neither team is marked evaluated even after evaluate() returns needs no special care. The test looks at the flags and not at whether a run has happened, so the next query calls evaluate() again, today and with the helper alike. Remembering that a run took place might save some work there, but it would be a separate decision with its own state to clear, and I leave it alone.

Locking deserves a look as well. The public queries among these are synchronized, except for fastestTo, which performs the check without taking the lock. The helpers are private and carry no synchronized modifier, so they run under whatever lock the caller already holds, and fastestTo behaves exactly as it does now. Making evaluateIfNeeded synchronized would change the locking of that one method halfway, which looks like an improvement without really being one.

A test should pin down the two levels separately. One situation in which the right team is clearly faster should be queried for the left minimum first on a fresh instance, and again after fastestTeam has been called, expecting the same number both times, with the mirrored case for the right getter. For noEnemyInterceptAfterAdditionalCycles the useful check is to make it the very first query after loading, once with a margin that just holds and once with cycles one higher, because that would expose the operand order problem. Callers such as MultiScore, which uses both getters, need no change.

@@ -258,9 +258,7 @@
 	 * replacing it with ball_outside_field_.
 	 */
 	private boolean predictDummyBallToInterceptPoint(boolean use_kickin_pos_if_not_interceptable) {
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
+		evaluateIfNeeded();
 
 		orig_ball_.writeInto(dummy_ball_);
 
@@ -308,14 +306,10 @@
 	 * one. Example: left 5, cycles 3, right 9 gives 8 < 9, true.
 	 */
 	public synchronized boolean noEnemyInterceptAfterAdditionalCycles(int cycles) {
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
-		if (!right_team_.isEvaluated()) {
-			evaluateTeam(right_team_);
-		}
-
-		return left_team_.getMin() + cycles < right_team_.getMin();
+		// Must come first: it runs the evaluation that the left minimum depends on too.
+		int right_min = completeTeamMin(right_team_);
+
+		return left_team_.getMin() + cycles < right_min;
 	}
 
 	/**
@@ -324,9 +318,7 @@
 	 */
 	public synchronized boolean fastestTeam(boolean left) {
 
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
+		evaluateIfNeeded();
 
 		int left_min = left_team_.getMin();
 		int right_min = right_team_.getMin();
@@ -347,42 +339,53 @@
 	 */
 	public synchronized int getMinInterceptCycles(boolean use_ball_outside_field) {
 
+		evaluateIfNeeded();
+
+		int min = Math.min(left_team_.getMin(), right_team_.getMin());
+
+		if (min == MAX_CYCLES && use_ball_outside_field) {
+			min = ball_outside_field_;
+		}
+
+		return min;
+
+	}
+
+	/**
+	 * The left team's own minimum, even if the right team is faster; MAX_CYCLES if no left player
+	 * reaches the ball.
+	 */
+	public synchronized int getLeftTeamMinInterceptCycles() {
+		return completeTeamMin(left_team_);
+	}
+
+	/**
+	 * Counterpart of getLeftTeamMinInterceptCycles for the right team.
+	 */
+	public synchronized int getRightTeamMinInterceptCycles() {
+		return completeTeamMin(right_team_);
+	}
+
+	/**
+	 * Runs the joint evaluation while neither team is evaluated. Afterwards the smaller of both
+	 * minimums can be used, but the slower team's own minimum may still be open.
+	 */
+	private void evaluateIfNeeded() {
 		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
 			evaluate();
 		}
-
-		int min = Math.min(left_team_.getMin(), right_team_.getMin());
-
-		if (min == MAX_CYCLES && use_ball_outside_field) {
-			min = ball_outside_field_;
-		}
-
-		return min;
-
-	}
-
-	/**
-	 * After the joint evaluation, continues the left team alone, since evaluate may have stopped
-	 * before it found an interceptor.
-	 */
-	public synchronized int getLeftTeamMinInterceptCycles() {
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
-		if (!left_team_.isEvaluated()) {
-			evaluateTeam(left_team_);
-		}
-		return left_team_.getMin();
-	}
-
-	public synchronized int getRightTeamMinInterceptCycles() {
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
-		if (!right_team_.isEvaluated()) {
-			evaluateTeam(right_team_);
-		}
-		return right_team_.getMin();
+	}
+
+	/**
+	 * After the joint evaluation, continues the given team alone, since evaluate may have stopped
+	 * before it found an interceptor, and returns that team's minimum.
+	 */
+	private int completeTeamMin(FastestTo.Team team) {
+		evaluateIfNeeded();
+		if (!team.isEvaluated()) {
+			evaluateTeam(team);
+		}
+		return team.getMin();
 	}
 
 	public synchronized int getCalculationIterations() {
@@ -402,9 +405,7 @@
 	public boolean fastestTo(int abstraction, boolean include_left, boolean include_right, int own_aggressive_summand,
 			int enemy_aggressive_summand) {
 
-		if (!left_team_.isEvaluated() && !right_team_.isEvaluated()) {
-			evaluate();
-		}
+		evaluateIfNeeded();
 
 		if (left_team_.getMin() == MAX_CYCLES && right_team_.getMin() == MAX_CYCLES)
 			return false;
